An evaluator built with a step size and then reset to a new range without giving one covers only a fraction of the output, then jumps to the end value at the last input. A reset evaluator should keep its step and still cover its whole output range, so reused animations stay smooth.

The percentage in evaluate divides a count of steps, (input - fromValue) / stepSize, by inputRange, so it only makes sense if inputRange is a count of steps too. The five-argument resetEvaluator ensures that by dividing the span by this.stepSize. The four-argument one, by its own Javadoc, keeps stepSize but stores the full span. Once an evaluator has a step above 1, that reset leaves the numerator in steps and the denominator in raw input units, and the percentage tops out near 1/stepSize.

Take an evaluator with step 2 that is reset to (100, 160, 0, 10) through the four-argument form. Input 130 gives 15/60 = 0.25, which scales to 2.5 and rounds up to 3, though it is the midpoint. Input 159 gives 29/60 and ends up at 5, then 160 hits the toValue branch and returns 10. With the span counted in steps as well, 130 gives 15/30 and 5, and 159 gives 29/30 and 10, so the jump is gone.

I could make the four-argument form set stepSize back to 1, but that contradicts its documented promise to leave the step alone. Dividing there as well would work, yet it keeps the same rule in two places that have already drifted apart. I prefer to let inputRange always mean the plain span and to apply stepSize to both sides inside evaluate. The five-argument form then only has to record the step and hand the rest to the four-argument one. The Javadoc and the worked example need to follow.

The integer division of the span stays, so five-argument results do not move, including spans that are not a multiple of the step. A span shorter than the step still gives 0/0 as a float, NaN, which casts to an offset of 0 and yields startValue. Step values of 1 or less are still ignored. The banner and fly scenes use only four-argument construction and resets, so their step is 1 and their positions are unchanged. A test should pin 130 and 159 after a four-argument reset of a stepped evaluator, compare them with a fresh five-argument one, and repeat this for a falling range.

@@ -74,10 +74,11 @@
         } else if (input >= toValue) {
             return endValue;
         } else {
-            // Integer division by stepSize groups the inputs first. Example (100, 160, 0, 10, 2):
-            // inputRange is 30; input 130 gives 30/2 = 15 and 15/30 = 0.5, and input 131 also
-            // gives 15, so both map to the same output.
-            float outRangePercent = (float) ((input - fromValue) / stepSize) / inputRange;
+            // Integer division by stepSize groups the inputs first, and inputRange is divided the
+            // same way so both sides count steps. Example (100, 160, 0, 10, 2): inputRange 60 is 30
+            // steps; input 130 gives 30/2 = 15 and 15/30 = 0.5, and input 131 also gives 15, so
+            // both map to the same output.
+            float outRangePercent = (float) ((input - fromValue) / stepSize) / (inputRange / stepSize);
             // Ceil for rising ranges and floor for falling ones both round away from startValue:
             // 0.5*10 = 5 gives 5, 0.55*10 = 5.5 gives 6, and with valueRange -10 the value -5.5
             // gives -6.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Leaves stepSize as it is and uses the full input span as inputRange, without dividing by
-     * stepSize as the five-argument form does.
+     * Leaves stepSize as it is, so a step set earlier also applies to the new range. inputRange is
+     * the full input span; evaluate converts it to steps.
      */
     public void resetEvaluator(int fromValue, int toValue, int startValue, int endValue) {
         this.fromValue = fromValue;
@@ -121,16 +122,10 @@
     }
 
     public void resetEvaluator(int fromValue, int toValue, int startValue, int endValue, int stepSize) {
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-        this.startValue = startValue;
-        this.endValue = endValue;
         // Values of 1 or less are ignored, which keeps the previous stepSize (1 by default).
         if (stepSize > 1) {
             this.stepSize = stepSize;
         }
-        //获取步距单位百分比【即步距所占步百分比】
-        this.inputRange = (this.toValue - this.fromValue) / this.stepSize;
-        this.valueRange = this.endValue - this.startValue;
+        resetEvaluator(fromValue, toValue, startValue, endValue);
     }
 }
